The proximity helper passes every raw sensor reading to its callback, so the same near or far state is reported again and again. A callback set after register hears nothing until the next reading arrives. Calling register twice leaves the first listener attached with no way to detach it, so every reading is delivered twice. On a device without a proximity sensor, register fails silently. The helper should report only real changes between near and far. It should hand the known state to a newly set callback straight away, and it should tell the caller whether watching actually started.

Today register always builds a fresh anonymous SensorEventListener and attaches it to whatever getDefaultSensor(Sensor.TYPE_PROXIMITY) returned. Inside onSensorChanged, each event is compared against mProximity.getMaximumRange(). Whenever a callback is set, it is called with the result. Nothing remembers the previous reading. Nothing looks at what register itself did.

The first consequence shows up in the callback. Proximity sensors usually keep emitting readings at SENSOR_DELAY_NORMAL, even when the value does not move. The callback therefore receives a stream of repeated states rather than transitions. Take a sensor with a maximum range of 5.0 and readings 0.0, 0.0, 5.0. The present code calls onProximityChanged three times: false, false, true. The callback is named for a change, so a caller that switches the audio route or the screen on each call does redundant work for every repeated reading. With a remembered last state, the same readings give two calls: false, then true.

The second consequence is timing. A reading that arrives while no callback is set is dropped entirely, and nothing about it is kept. Suppose a screen sets its callback after register, with the phone already held to the ear. It gets no answer until the sensor happens to send another event. I want the helper to record the state whether or not a callback is set. setOnProximityListener can then hand the known state to a new callback at once. When nothing has been read yet, or the callback is null, it stays silent. In the earlier example, a callback set after the first 0.0 is told false immediately.

The third problem is a repeated register. The second call overwrites mSensorEventListener with a new listener and attaches it as well. The first listener stays registered with the SensorManager, but its reference is gone. unregister only detaches the second one, so the first keeps receiving events and is silenced only while mProximity is null, firing into the shared mOnProximityListener again after the next register. Because this helper is a process-wide singleton, two screens each calling register is a realistic path. The fix that fits the lifecycle is to treat a non-null mSensorEventListener as "already watching" and return early. The alternative would be to unregister the old listener and build a new one. That gains nothing and would reset the remembered state for no reason.

The fourth problem is a device without a proximity sensor. Then getDefaultSensor returns null. registerListener is still called with a null sensor, which on Android returns false. Yet the listener field is left set, and the caller gets no word that nothing will ever arrive. I am changing register to return a boolean. It is true when the listener is attached or was already attached. It is false when there is no sensor manager, no proximity sensor, or registerListener refuses. In the false cases the fields are cleared, so a later register attempt starts clean. Going from void to boolean leaves existing statement calls compiling as they are. Nothing else in the program appears to rely on the result, though that still has to be checked. I also add a small query, isRegistered, so callers can ask whether watching is active without keeping their own flag.

The remembered state is a Boolean field that is null while unknown. I considered a plain boolean with a separate "has reading" flag, but the nullable box keeps one field and makes "unknown" explicit. The comparison unboxes only after the null check, so it cannot throw. register resets the state when it attaches a new listener, and unregister resets it as well. A later session therefore starts from unknown instead of replaying a stale near or far from before.

The rule that decides near or far stays the same. values[0] >= getMaximumRange() still means far, so a reading of 5.0 against a maximum of 5.0 is far and 0.0 is near. The guard in onSensorChanged still drops events with missing values or a cleared mProximity. The callback check moves below the state update, so readings are recorded even with no callback set. The inline comment above the guard has to change, because it currently says events are dropped when no callback is set. The file header also needs a sentence about transitions and the immediate hand-over.

Threading stays as it is. registerListener without a handler delivers on the main looper. setOnProximityListener is probably called from UI code on the same thread, so the new field needs no extra synchronisation beyond what the existing fields already lack.

Tests should cover a few behaviours. Feeding readings 0.0, 0.0, 5.0, 5.0, 0.0 should yield exactly false, true, false. Setting a callback after one reading should deliver that reading's state immediately. Setting it before any reading should deliver nothing. A second register should return true without attaching a second listener. register with no proximity sensor should return false and leave isRegistered false. After unregister and a fresh register, the first reading should be reported even if it matches the state from before.

@@ -3,7 +3,9 @@
  * far signal for a single callback. register fetches the sensor manager through the application
  * object, builds an anonymous listener and attaches it at normal delay; unregister detaches that
  * listener and clears the fields. The callback is stored apart from registration, so it can be set
- * before or after register and survives unregister.
+ * before or after register and survives unregister. Only changes between near and far are
+ * reported, and a callback set while the state is known is told that state right away. register
+ * reports whether watching actually started and does nothing when already registered.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -24,6 +26,8 @@
     private Sensor mProximity;
     private SensorEventListener mSensorEventListener;
     private OnProximityListener mOnProximityListener;
+    // 最近一次的距离状态，null 表示还没有读数
+    private Boolean mLastIsFar;
 
     private static SensorHelper mInstance;
     /**
@@ -40,18 +44,29 @@
     private SensorHelper(){}
 
 
-    // 注册距离传感器
-    public void register(){
+    // 注册距离传感器，没有距离传感器或注册失败时返回 false
+    public boolean register(){
+        if (this.mSensorEventListener != null){
+            // 已经注册过，不重复挂监听
+            return true;
+        }
         this.mSensorManager = (SensorManager) MyApplication.getInstance().getSystemService(Service.SENSOR_SERVICE);
+        if (this.mSensorManager == null){
+            return false;
+        }
         this.mProximity = this.mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (this.mProximity == null){
+            this.mSensorManager = null;
+            return false;
+        }
+        this.mLastIsFar = null;
         this.mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float [] values = event.values;
-                // Events are dropped when no callback is set, the reading is missing, or the
-                // sensor reference is gone, as it is after unregister clears mProximity.
-                if (mOnProximityListener == null
-                        || values == null
+                // Events are dropped when the reading is missing or the sensor reference is gone,
+                // as it is after unregister clears mProximity.
+                if (values == null
                         || values.length <= 0
                         || mProximity == null) {
                     return;
@@ -59,7 +74,15 @@
                 // Far only when the reading reaches the sensor's maximum range; with a maximum of
                 // 5.0, a reading of 5.0 gives far and 0.0 gives near.
                 boolean isFar = values[0] >= mProximity.getMaximumRange();
-                mOnProximityListener.onProximityChanged(isFar);
+                // Only transitions are reported; a reading with the same state as the last one is
+                // dropped. The state is kept even without a callback so a later one can get it.
+                if (mLastIsFar != null && mLastIsFar == isFar) {
+                    return;
+                }
+                mLastIsFar = isFar;
+                if (mOnProximityListener != null) {
+                    mOnProximityListener.onProximityChanged(isFar);
+                }
             }
 
             @Override
@@ -67,8 +90,19 @@
 
             }
         };
-        this.mSensorManager.registerListener(this.mSensorEventListener,
+        boolean registered = this.mSensorManager.registerListener(this.mSensorEventListener,
                 this.mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered){
+            this.mProximity = null;
+            this.mSensorManager = null;
+            this.mSensorEventListener = null;
+        }
+        return registered;
+    }
+
+    // 是否正在监听距离传感器
+    public boolean isRegistered(){
+        return this.mSensorEventListener != null;
     }
 
     // 取消距离传感器的注册
@@ -79,14 +113,19 @@
             }
         }
         // Clearing every field makes the next register build the manager, sensor and listener
-        // anew.
+        // anew and start from an unknown state.
         this.mProximity = null;
         this.mSensorManager = null;
         this.mSensorEventListener = null;
+        this.mLastIsFar = null;
     }
 
+    // 设置回调；如果已经知道当前距离状态，立即回调一次
     public void setOnProximityListener(OnProximityListener listener){
         this.mOnProximityListener = listener;
+        if (listener != null && this.mLastIsFar != null){
+            listener.onProximityChanged(this.mLastIsFar);
+        }
     }
 
     public interface OnProximityListener{
